A person's database fields are spelled out separately where they are selected, where a result row is read back, and where values are lined up with the selected names. Only a comment keeps these in step, so one missed change silently pairs a value with the wrong field. They already disagree on state: a person loaded with the state "Active" reports "Inactive" in its value array. Keep the correspondence in one place and have a loaded active person report "Active". The fields, their order and all other results stay the same, and loading still leaves preferences and accreditation alone.

The class describes the same set of database fields three times. getStringArrayOfSelectableAttributes fills fifteen slots with selectable names by literal index, getStringArrayOfAttributesValues fills fifteen slots with values by literal index, and setAttributesValuesFromDB spells most of those selectable names again to read a row back. The only thing tying them together is the comment saying that the two arrays are used in pairs and must be changed together.

That is fragile in a particularly quiet way. Every slot is a String, so if someone swaps two indexes in one method, or inserts a field in the middle of only one array, everything still compiles and runs. The City value would simply sit opposite the State/Region selectable. A misspelled name in the row reader is just as quiet, because a lookup for a missing key in a Map gives null and that null is stored.

The three copies also disagree today about state. Loading a row stores whatever "current" holds directly under IsActive. The value array then translates IsActive for the slot paired with "current", but it recognises only the text "true" as active. The state that the database itself uses in that slot, "Active", is not recognised, although it is exactly the word the method produces.

Take a row whose "current" is "Active". After setAttributesValuesFromDB, IsActive holds "Active". The present getStringArrayOfAttributesValues sees that it is neither null nor empty, finds that it does not equal "true", and puts "Inactive" at index 13. With the new condition, the same stored value gives "Active" at index 13. So a person read from the database no longer describes itself as the opposite of what was read.

A second input shows what must not move. A person whose IsActive is "false" gives "Inactive" now and gives "Inactive" afterwards, because it matches neither "true" nor "Active". Likewise "true" keeps giving "Active", and a stored "Inactive" keeps giving "Inactive". Only the exact text "Active" changes its outcome. I keep the comparison case-sensitive, since the present one is and nothing here calls for a looser rule.

My approach is one private table, DATABASE_FIELDS, where each row holds the key used in the person's own map and the selectable that reads it. The selectable array becomes the second column and the value array is the first column looked up through getAttributeValue. Both then have the same length and order by construction, so the instruction to change both together is no longer needed, and I replace it with a description of where the order comes from.

The row order has to be exactly the order of the present indexes, because callers may rely on positions. That puts the work phone number last, after "current", and not beside the home phone number where it might look more natural. The fifteen rows therefore give the same fifteen selectables at the same positions. I use a plain two-dimensional String array and not a map, since order is the point of this structure and a HashMap would not promise one. It also suits the file, which already works with arrays and indexes and needs no further import for this.

I considered leaving the arrays as they are and adding just the "Active" comparison. That would cure the visible symptom but keep the arrangement that lets such disagreements grow. I also considered translating the state while loading, so that IsActive would hold "true" or "false" after a read. That is riskier: anyone asking for the IsActive attribute of a loaded person gets the raw state today, and some code probably compares against it. Teaching the value array to understand both forms leaves the stored value untouched.

Reading a row needs one exception. Preferences and Accreditation are selected through "property[Preferences].value" and "property[ACCREDITATION].value", but the loader deliberately leaves them unchanged, as its comment says. If I looped over every row of the table without a condition, a load would start overwriting both, possibly with null. So the loader skips selectables that begin with "property[". Whether those two values ought to be loaded is a separate question, and I do not want to settle it as a side effect of moving names around.

With that rule, "current" is covered by the loop, since it is neither a property nor in need of special handling when stored. The separate IsActive assignment at the end of the loader can go. The name and the Employee relationship stay as explicit assignments because they are not part of the selectable array; they are specific to loading. A row without "current" still leaves IsActive null, exactly as a direct lookup does now, and a missing attribute still overwrites its key with null.

Null and empty values need care in the value array. For IsActive, null becomes an empty string at present, and the new branch keeps that. For the other fourteen fields null passes through as null, so the translation must apply only to the IsActive row and must not become a general cleanup. For example, a person with a null City and a null IsActive gives null at index 4 and "" at index 13, both before and after. Going through getAttributeValue for each key also keeps the String cast and the declared TypeException where they are, and the method already asks it for every one of these keys.

As for callers, TypeUtil uses the selectable array, the value array and the row loader, so this mapping is used on both the asking and the reading side of the program. Signatures do not change and each call still builds a new array, so the table itself never leaks out where someone could modify it. The one thing a caller can notice is the state of a loaded active person. It still has to be checked that no caller compensates for the old "Inactive", for instance by overwriting index 13 itself.

Tests should first pin the full selectable array literally, all fifteen strings in order, since that guards the table against a careless reordering. Next I would give each key a distinct value and check the value array position by position, with "true" in IsActive, so that a row with the wrong key shows up. Writing the expected arrays out in the test matters here: a test that derived its expectation from the class would agree with any mistake in the table.

For loading, I would build a row with distinct values under each selectable, including both property entries, and check that Preferences and Accreditation keep what the person held before. The same test can set "current" to "Active" and check that the stored IsActive is still "Active" and that index 13 is "Active" too. A small set of state cases then completes it: "true", "false", "Inactive", "" and null, giving "Active", "Inactive", "Inactive", "" and "".

@@ -32,6 +32,29 @@
 	public static final String Password = "Password";
 	public static final String Contractor = "Contractor";
 	public static final String CasualHour = "CasualHour";
+
+	/**
+	 * Database fields of a person: attribute key, then the selectable that reads it.
+	 * The row order is the order of the arrays returned by getStringArrayOfSelectableAttributes
+	 * and getStringArrayOfAttributesValues.
+	 */
+	private static final String[][] DATABASE_FIELDS = {
+		{First_Name, "attribute[First Name]"},
+		{Last_Name, "attribute[Last Name]"},
+		{V_email, "attribute[Email Address]"},
+		{Street, "attribute[Address]"},
+		{City, "attribute[City]"},
+		{State, "attribute[State/Region]"},
+		{PostalCode, "attribute[Postal Code]"},
+		{Country, "attribute[Country]"},
+		{Phone, "attribute[Home Phone Number]"},
+		{Distinguished_name, "attribute[Distinguished Name]"},
+		{Photo, "attribute[Title]"},
+		{Preferences, "property[Preferences].value"},
+		{Accreditation, "property[ACCREDITATION].value"},
+		{IsActive, "current"},
+		{Work_Phone_Number, "attribute[Work Phone Number]"}
+	};
 
 	/**
 	 * Keys The Object ID (Its "PLM_ExternalID") is the identifier
@@ -388,24 +411,14 @@
 		// Password, Accreditation and the link lists are left unchanged.
 		mapAttributes.put(PLM_ExternalID, hashmap.get("name")); 
 			//attributes
-		mapAttributes.put(First_Name, hashmap.get("attribute[First Name]"));
-		mapAttributes.put(Last_Name, hashmap.get("attribute[Last Name]"));
-		mapAttributes.put(V_email, hashmap.get("attribute[Email Address]"));
-		mapAttributes.put(Street, hashmap.get("attribute[Address]"));
-		mapAttributes.put(City, hashmap.get("attribute[City]"));
-		mapAttributes.put(State, hashmap.get("attribute[State/Region]"));
-		mapAttributes.put(PostalCode, hashmap.get("attribute[Postal Code]"));
-		mapAttributes.put(Country, hashmap.get("attribute[Country]"));
-		mapAttributes.put(Phone, hashmap.get("attribute[Home Phone Number]"));
-		
-		//Work Phone Number	
-		mapAttributes.put(Work_Phone_Number, hashmap.get("attribute[Work Phone Number]"));
-		
-		mapAttributes.put(Distinguished_name, hashmap.get("attribute[Distinguished Name]"));
-		mapAttributes.put(Photo, hashmap.get("attribute[Title]"));
+		for (int i = 0; i < DATABASE_FIELDS.length; i++)
+		{
+			// Properties (Preferences, Accreditation) are selected but not stored here.
+			if (!DATABASE_FIELDS[i][1].startsWith("property["))
+				mapAttributes.put(DATABASE_FIELDS[i][0], hashmap.get(DATABASE_FIELDS[i][1]));
+		}
 		//Links
 		mapAttributes.put(Org_Id, hashmap.get("to[Employee].businessobject.name"));
-		mapAttributes.put(IsActive,hashmap.get("current") );
 	}
 /**
  * set the list of 0.* contextIds (primary keys) to set to the person (secondary keys)  
@@ -537,62 +550,39 @@
 	
 	
 	/**
-	 * The order must match getStringArrayOfAttributesValues index by index, since the two arrays
-	 * are used as selectables and their values in pairs. Change both together.
+	 * The order matches getStringArrayOfAttributesValues index by index, since the two arrays
+	 * are used as selectables and their values in pairs. Both follow DATABASE_FIELDS.
 	 */
 	public String[] getStringArrayOfSelectableAttributes() 
 	{
-		String [] attributesStringArray = new String [15];
-		attributesStringArray[0] = "attribute[First Name]";
-		attributesStringArray[1] = "attribute[Last Name]";
-		attributesStringArray[2] = "attribute[Email Address]";
-		attributesStringArray[3] = "attribute[Address]";
-		attributesStringArray[4] = "attribute[City]";
-		attributesStringArray[5] = "attribute[State/Region]";
-		attributesStringArray[6] = "attribute[Postal Code]";
-		attributesStringArray[7] = "attribute[Country]";
-		attributesStringArray[8] = "attribute[Home Phone Number]";
-		attributesStringArray[9] = "attribute[Distinguished Name]";
-		attributesStringArray[10] = "attribute[Title]";
-		attributesStringArray[11] = "property[Preferences].value";
-		attributesStringArray[12] = "property[ACCREDITATION].value";
-		attributesStringArray[13] = "current";
-		//Work Phone Number
-		attributesStringArray[14] = "attribute[Work Phone Number]";
+		String [] attributesStringArray = new String [DATABASE_FIELDS.length];
+		for (int i = 0; i < DATABASE_FIELDS.length; i++)
+			attributesStringArray[i] = DATABASE_FIELDS[i][1];
 		return attributesStringArray;
 	}
 	
 	/**
-	 * There are 15 entries, aligned with getStringArrayOfSelectableAttributes. Any non-IsActive
+	 * There is one entry per DATABASE_FIELDS row, aligned with
+	 * getStringArrayOfSelectableAttributes. Any non-IsActive
 	 * key it reads throws ClassCastException if its stored value is not a String.
 	 */
 	public String[] getStringArrayOfAttributesValues() throws TypeException 
 	{
-		String [] attributesValues = new String [15];
-		attributesValues[0] = this.getAttributeValue(First_Name);
-		attributesValues[1] = this.getAttributeValue(Last_Name);
-		attributesValues[2] = this.getAttributeValue(V_email);
-		attributesValues[3] = this.getAttributeValue(Street);
-		attributesValues[4] = this.getAttributeValue(City);
-		attributesValues[5] = this.getAttributeValue(State);
-		attributesValues[6] = this.getAttributeValue(PostalCode);
-		attributesValues[7] = this.getAttributeValue(Country);
-		attributesValues[8] = this.getAttributeValue(Phone);
-		attributesValues[9] = this.getAttributeValue(Distinguished_name);
-		attributesValues[10] = this.getAttributeValue(Photo);
-		attributesValues[11] = this.getAttributeValue(Preferences);
-		attributesValues[12] = this.getAttributeValue(Accreditation);
-		// Index 13 pairs with "current". "true" gives "Active", any other non-empty value gives
-		// "Inactive", and null or "" gives "". For example, "false" yields "Inactive".
-		if(this.getAttributeValue(IsActive) != null && !this.getAttributeValue(IsActive).equals("")) {
-			if (this.getAttributeValue(IsActive).equals("true"))
-				attributesValues[13] = "Active";
-			else
-				attributesValues[13] ="Inactive";
-		}else
-			attributesValues[13] = "";
-		//Work Phone Number
-		attributesValues[14] = this.getAttributeValue(Work_Phone_Number);
+		String [] attributesValues = new String [DATABASE_FIELDS.length];
+		for (int i = 0; i < DATABASE_FIELDS.length; i++)
+		{
+			String value = this.getAttributeValue(DATABASE_FIELDS[i][0]);
+			// IsActive pairs with "current". "true" and the database state "Active" give "Active",
+			// any other non-empty value gives "Inactive", and null or "" gives "".
+			if (DATABASE_FIELDS[i][0].equals(IsActive))
+			{
+				if (value == null)
+					value = "";
+				else if (!value.equals(""))
+					value = value.equals("true") || value.equals("Active") ? "Active" : "Inactive";
+			}
+			attributesValues[i] = value;
+		}
 		return attributesValues;
 	}
 
